On the payment screen, tapping Alipay or WeChat when that app is not installed only shows a "not installed" toast. The screen still treats the tap as a started payment, so the next time it resumes it closes and returns RESULT_OK. It should stay open until a payment app is really being opened, so the user can pick the other channel and the calling screen isn't told of an attempt that never happened.

Both toAliPay and toWechatPay set flag to 1 as their first statement, before either has found out whether the target app exists. When componentName is null, or isWechatInstalled returns false, the user gets a toast and nothing is launched, yet flag stays at 1. The comment on onResume spells out the consequence: while flag is 0 the screen stays open, and after a tap, coming back closes it with RESULT_OK. So a failed tap sets up a close that fires on the next resume, whatever causes it, such as locking the phone or glancing at another app.

Take a phone without Alipay. Today the tap puts flag at 1 and shows 您还未安装支付宝; the user switches away to check something, returns, and the screen is gone with RESULT_OK, although WeChat was still a usable choice. With the assignment placed after the installed check, the same tap leaves flag at 0, so the return finds the screen still open. On a phone that has Alipay, componentName is non-null, flag becomes 1 right before startActivity, and coming back closes the screen just as it does now. WeChat works the same way: a missing app ends in the toast and the return with flag untouched, while an installed one sets flag before the request is built.

I considered keeping the early assignment and putting flag back to 0 in the two missing-app branches. That is a smaller change, but it means recording something untrue and then undoing it, and it could wipe a 1 left by a launch of the other channel moments earlier. Setting flag only on the path that goes on to launch avoids both problems. Changing onResume would be the wrong place, because it has only flag to go on and can't tell a launch from a toast. For toAliPay I turn the if/else into an early return, so it reads like toWechatPay and the assignment sits directly ahead of startActivity.

I keep the assignment before the launch rather than after it, so the mark is in place by the time the user leaves. The meaning of 1 stays modest: a channel is being opened, not that money moved. Two comments need to follow, since the one on flag says it is set as soon as a channel is tapped, and the one on onResume says any tap leads to closing. The toast texts stay as they are.

A test should pin down four cases: with each app missing, tap, pause and resume, and check that the activity is not finishing; with each app present, do the same and check that it finishes with RESULT_OK. A fifth worth having is a tap on the missing app followed by a tap on the installed one, which must still close on return. What a caller notices is that RESULT_OK no longer arrives merely because a missing app was tapped; whoever opens this screen for a result probably refreshes the order on it, and that still has to be checked.

@@ -53,8 +53,8 @@
     private lateinit var money: String
     private var timeout = 0L
     /**
-     * Set to 1 as soon as a payment channel is tapped, before any payment result is known;
-     * onResume reads it.
+     * Set to 1 just before a payment app is opened, before any payment result is known; onResume
+     * reads it. A tap on a channel whose app is not installed leaves it unchanged.
      */
     private var flag = 0 //0 未支付 1 支付
     override fun onBackPressed() {
@@ -164,7 +164,6 @@
     }
 
     private fun toAliPay() {
-        flag = 1
         // The inner https address is URL-encoded and ends with the order number, so the page
         // opened in Alipay knows which order to pay.
         val uri = Uri.parse(
@@ -184,19 +183,23 @@
         )
         val componentName =
             intentFullUrl.resolveActivity(BasicApplication.instance.packageManager)
-        if (componentName != null) {
-            startActivity(intent)
-        } else {
+        if (componentName == null) {
             ToastUtil.show(this, "您还未安装支付宝")
-        }
+            return
+        }
+        // Only a real launch counts as a payment attempt; after the toast above the screen has to
+        // stay open so that the other channel can be chosen.
+        flag = 1
+        startActivity(intent)
     }
 
     private fun toWechatPay() {
-        flag = 1
         if (!LoginChecker.getInstance(this).isWechatInstalled()) {
             ToastUtil.show(this@PayCenterActivity, "您还未安装微信")
             return
         }
+        // As in toAliPay, a missing app must not mark the payment as started.
+        flag = 1
         val api =
             WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
@@ -225,8 +228,9 @@
 
     /**
      * onResume also runs when the screen first appears, while flag is still 0, so the screen stays
-     * open. After a channel is tapped, coming back closes it with RESULT_OK whether or not the
-     * payment went through.
+     * open. It also stays open after a tap that only found the payment app missing. Once a payment
+     * app has been opened, coming back closes the screen with RESULT_OK whether or not the payment
+     * went through.
      */
     override fun onResume() {
         super.onResume()
